Multi-frame HDR for video is only offered on cameras that support it, and only in basic video, streaming video and pro video. Nothing in the setting itself resolves a stored or carried-over choice against that rule. A saved "on" value stays "on" after a switch to a camera or mode with no HDR choices. A stored string also can't be turned back into a choice here. I want the setting to answer three questions itself: whether HDR is available, which choice a stored string means, and which choice is actually in effect. The effective choice must always be off where HDR is not offered.

Right now the enum does two things for callers. It describes the two choices, each with an icon, a label, a stored string and a power level. And getOptions decides which choices to offer. getOptions first asks PlatformCapability.isMultiFrameHdrModeSupported for the camera. It then checks that the layout mode is VIDEO_BASIC or VIDEO_STREAMING, or that the mode is pro video. If both checks pass it returns MF_HDR_ON and MF_HDR_OFF. Otherwise it returns an empty array. The comment in that method already warns that callers must handle zero options, even in pro video.

The gap is what happens to a value that was chosen earlier. getBooleanValue only looks at which constant it is called on, so MF_HDR_ON always reports true. Several parts of the program branch on that boolean: shutter speed, hybrid zoom, zoom steps and the platform capability checks. Take a user who turned HDR on in basic video and then switched to a camera that does not support it. That user probably still carries MF_HDR_ON until some other code resets it. Today every caller has to repeat the getOptions rule to know whether the value still counts, and the rule lives nowhere except inside getOptions.

The reverse direction is also missing. Each constant holds its stored string, "on-multi-frame-hdr" or "off", but the enum offers no way to map a stored string back to a constant. Whoever reads saved settings has to loop over values() themselves. Whatever they do with an unknown string is up to them.

I want the availability rule in one place. So I pull the condition out of getOptions into a public static isAvailable(mode, cameraId), and getOptions becomes a thin wrapper around it. I keep the order of the checks: platform support first, then the layout mode, then pro video. Short-circuiting stays as it was, so mode.getLayoutMode() and isProVideo are still not called for an unsupported camera. The array getOptions returns does not change in content or order: ON first, then OFF, or empty. CameraSettings and SettingAppearanceChecker, which read that array and its size, see exactly what they see today.

Next I add fromValue(String). It walks values() and compares each constant's mValue with the given string. It returns the match, or null when nothing matches, including for a null input. I return null rather than the default so the caller can tell an unknown string apart from a real "off". The resolving method below then turns null into the fallback.

The core of the feature is getEffectiveValue(mode, cameraId, current). It returns current when current is one of the choices getOptions offers for that mode and camera. In every other case it returns getDefault(): a null current, a mode with no choices at all, or an unsupported camera. I go through getOptions rather than isAvailable so there is one source of truth. If the offered set ever shrinks to a single choice, the resolution follows on its own. Falling back to getDefault matters because the default is MF_HDR_OFF. Where HDR is not offered, the effective value is therefore always off, and its power level is NO_LEVEL.

A string-based convenience, resolveStoredValue(mode, cameraId, storedValue), chains fromValue and getEffectiveValue. I give it its own name instead of overloading getEffectiveValue. With an overload, a call that passes a literal null would no longer compile, because both overloads would match. isEffectivelyOn(mode, cameraId, current) wraps getEffectiveValue(...).getBooleanValue(). That gives callers which branch on HDR being on a single call that respects availability.

Two examples. The stored value is "on-multi-frame-hdr", the mode is pro video, and the camera fails isMultiFrameHdrModeSupported. Today getOptions returns an empty array, but MF_HDR_ON.getBooleanValue() still returns true. With the new methods, fromValue gives MF_HDR_ON. getEffectiveValue finds it absent from the empty options and returns MF_HDR_OFF, so isEffectivelyOn is false. Now take the same string in VIDEO_BASIC on a supported camera. getOptions gives ON and OFF, getEffectiveValue returns MF_HDR_ON, and isEffectivelyOn is true. An unrecognised string such as "hdr10" gives null from fromValue and resolves to MF_HDR_OFF in any mode.

Several comments need mending. The file header describes only the choices and getOptions, so it gains a sentence on availability and resolution. The comment on getBooleanValue now says it reports the raw choice, and points to the effective value when mode or camera may have changed. getDefault gains a note that it is also the fallback for resolution. So changing the default would also change what unavailable HDR resolves to. That coupling is intended but should be visible.

Nothing existing changes behaviour. getName, getValue, getBooleanValue, getPowerLevel, getDefault and getRecommendedValue return what they return today. The stored strings are untouched, so saved settings read the same. Existing callers keep compiling because I only add static methods. Moving the callers such as ShutterSpeed and HybridZoom over to isEffectivelyOn is separate work. Those classes receive the value through their own parameters and probably get it from a settings holder that would need the mode and camera too.

A test should pin down the following:
- isAvailable and getOptions agree for every combination of supported or unsupported camera with basic, streaming, pro and some other video mode.
- fromValue maps "on-multi-frame-hdr" and "off" to their constants and returns null for null and unknown strings.
- getEffectiveValue keeps MF_HDR_ON and MF_HDR_OFF where both are offered.
- getEffectiveValue returns MF_HDR_OFF for MF_HDR_ON, MF_HDR_OFF and null wherever the options are empty.
- resolveStoredValue returns MF_HDR_OFF for an unknown string in a supported mode.

@@ -2,7 +2,9 @@
  * Defines the two multi-frame HDR choices for video, each holding an icon, a label, a stored
  * string value and a power level, all under the VIDEO_MF_HDR setting key. getOptions offers both
  * choices only when the platform supports multi-frame HDR for the given camera and the mode is
- * basic video, streaming video or pro video. Otherwise it offers none.
+ * basic video, streaming video or pro video. Otherwise it offers none. It also maps a stored
+ * string back to its choice and resolves a choice against the offered options, so that HDR is
+ * effectively off wherever it is not offered.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -62,25 +64,52 @@
 
     @Override
     public boolean getBooleanValue() {
-        // Maps the setting to a boolean: only MF_HDR_ON gives true.
+        // Maps the setting to a boolean: only MF_HDR_ON gives true. This is the raw choice; use
+        // isEffectivelyOn when the mode or camera may no longer offer multi-frame HDR.
         return this == MF_HDR_ON;
     }
 
     public static VideoMfHdr[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         List<VideoMfHdr> options = new ArrayList<>();
         // An unsupported camera yields an empty array even in pro video, so callers must handle
-        // zero options.
-        if (PlatformCapability.isMultiFrameHdrModeSupported(cameraId)) {
-            if (CapturingMode.VIDEO_BASIC == mode.getLayoutMode()
-                    || CapturingMode.VIDEO_STREAMING == mode.getLayoutMode()
-                    || mode.isProVideo()) {
-                options.add(MF_HDR_ON);
-                options.add(MF_HDR_OFF);
-            }
+        // zero options. getEffectiveValue resolves a chosen value against this list.
+        if (isAvailable(mode, cameraId)) {
+            options.add(MF_HDR_ON);
+            options.add(MF_HDR_OFF);
         }
         return options.toArray(new VideoMfHdr[0]);
     }
 
+    /**
+     * Returns whether multi-frame HDR can be chosen at all for the given mode and camera.
+     */
+    public static boolean isAvailable(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        if (!PlatformCapability.isMultiFrameHdrModeSupported(cameraId)) {
+            return false;
+        }
+        return CapturingMode.VIDEO_BASIC == mode.getLayoutMode()
+                || CapturingMode.VIDEO_STREAMING == mode.getLayoutMode()
+                || mode.isProVideo();
+    }
+
+    /**
+     * Returns the choice whose stored string value equals the given value, or null when none does.
+     */
+    public static VideoMfHdr fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (VideoMfHdr hdr : values()) {
+            if (hdr.mValue.equals(value)) {
+                return hdr;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also the fallback of getEffectiveValue, so it must stay a value that keeps HDR off.
+     */
     public static VideoMfHdr getDefault() {
         return MF_HDR_OFF;
     }
@@ -90,6 +119,41 @@
      */
     public static VideoMfHdr getRecommendedValue() {
         return MF_HDR_OFF;
+    }
+
+    /**
+     * Resolves a chosen value against the choices offered for the given mode and camera. A value
+     * that is not offered, including any value when no choice is offered, falls back to
+     * getDefault, which keeps HDR off.
+     */
+    public static VideoMfHdr getEffectiveValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            VideoMfHdr current) {
+        if (current != null) {
+            for (VideoMfHdr option : getOptions(mode, cameraId)) {
+                if (option == current) {
+                    return current;
+                }
+            }
+        }
+        return getDefault();
+    }
+
+    /**
+     * Maps a stored string value to its choice and resolves it like getEffectiveValue. An unknown
+     * string resolves to getDefault.
+     */
+    public static VideoMfHdr resolveStoredValue(CapturingMode mode, CameraInfo.CameraId cameraId,
+            String storedValue) {
+        return getEffectiveValue(mode, cameraId, fromValue(storedValue));
+    }
+
+    /**
+     * Returns whether multi-frame HDR is on once the chosen value is resolved for the given mode
+     * and camera.
+     */
+    public static boolean isEffectivelyOn(CapturingMode mode, CameraInfo.CameraId cameraId,
+            VideoMfHdr current) {
+        return getEffectiveValue(mode, cameraId, current).getBooleanValue();
     }
 
     @Override
